The call-link test covers only a link that has both a password and host approval. A link that has a password but does not require approval is never exercised, so nothing would notice if such a link left the guest waiting for a host who was never meant to be asked. Please cover that combination too: Ann makes the link, a wrong password keeps Bob at the gate, and the right one admits him with a room id and no approval step. If Bob ends up pending, the failure should say so plainly. The existing case must keep checking everything it checks now.

The existing test makes its link with `password = "pw"` and `requireApproval = true`, and the class comment describes exactly that one combination. `requireApproval` is an argument of `CreateCallLinkRequest`, so the host has a real choice, yet only one value of it is tested. The comment beside the wrong-password step says that the right password moves Bob to `PENDING` because the link was made with `requireApproval`. That implies a different outcome when the flag is false, and no check pins that outcome down.

The gap matters because a password-only link has its own way of going wrong. If the flag were dropped or ignored between creation and joining, and approval were always demanded, the present test would still pass, since it expects `PENDING` anyway. Bob would then sit waiting on a link that Ann believes needs only a password. The opposite mistake, where approval is never demanded, is already caught by the wait for `PENDING`. A case with the flag set to false therefore covers the side that is open today.

The two values show the difference. With `requireApproval = true`, submitting `"pw"` takes Bob to `PENDING`, and he reaches `ADMITTED` only after Ann approves and he submits again. With `requireApproval = false`, I expect the same `"pw"` to take him from `GATE` to `ADMITTED` in one submission, with a non-null `roomId`. Today the second input is never sent at all. I infer the expected result from the flag's name and from the comment in the test, so if the view model does something else, the new case will expose it and the behaviour will need a closer look.

I considered extending the existing test with a second link, but I prefer a separate one. That test reads the link with `links.state.value.links.single()`, which throws as soon as Ann has two links, and its join view model ends in `ADMITTED`, which is a poor place to start another join. A new test with its own `CallLinkViewModel` and `CallLinkJoinViewModel` starts clean, and a failure in one flow does not hide the result of the other. Both tests sign up "ann" and "bob", which is probably fine because `StandIn` is a JUnit rule and should be set up afresh for each test.

Both tests need the same opening: create the link, wait for it to appear, look it up as Bob and wait for `GATE`. Copying that would leave two versions of the creation request to keep in step, when the only intended difference is one Boolean. I therefore move the opening into two small helpers. `createLink` takes `requireApproval` as a parameter and keeps the kind, title and password fixed, so each test states the one thing that sets it apart. `reachGate` performs the lookup, waits for the phase and keeps the `hasPassword` assertion, so that assertion now applies to both kinds of link.

The helpers deliberately do not switch users. Each test still calls `standIn.actAs` itself before creating the link and before looking it up, because who is acting is the part of this flow that a reader most needs to follow. `reachGate` reads the slug from the host's `links` state, just as the present code reads it from the link it takes out of that state. The existing test keeps its own `link` value, because it still needs the id when it loads and approves requests.

The new case submits `"wrong"` before `"pw"`. On this kind of link the password is the only condition Bob has to meet, so the case should show that it is actually checked and not merely that Bob gets in. After `passwordError` is set, I also assert that the phase is still `GATE`. An error message alone would not prove that Bob stayed outside.

The final wait needs some care. Waiting only for `ADMITTED` would turn the very mistake I want to catch into a timeout, with a message that says nothing about approval. So the wait ends on either `ADMITTED` or `PENDING`, and `assertEquals` then requires `ADMITTED`. If the link still asks for approval, the failure names both phases straight away. Any other phase the view model may pass through on the way is simply waited out.

Nothing changes for the approval flow: it sends the same request values, performs the same lookup and makes the same checks, only through the helpers. No new import is needed, because the new test uses assertions and types that this test code already uses. The class comment has to change, since it speaks of a single link with approval, and the header comment should mention the second case so that its account of what is covered stays complete.

@@ -4,7 +4,8 @@
  * the link and later approves the request. Bob's CallLinkJoinViewModel looks the link up, passes
  * the password gate, waits as pending and is then admitted. Each step waits on the main looper
  * through awaitMain before the next one starts, because both view models update their state
- * asynchronously.
+ * asynchronously. A second case makes a link that needs only the password, where Bob goes from
+ * the gate straight to admitted and Ann has nothing to approve.
  */
 package com.lanlaro.app.viewmodel
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A call link with a password and approval: ann makes it, bob joins through it. */
+/** A call link with a password, with and without approval: ann makes it, bob joins through it. */
 @RunWith(RobolectricTestRunner::class)
 class CallLinkViewModelTest {
     @get:Rule
@@ -41,6 +42,21 @@
         }
     }
 
+    /** Makes a link with the password pw as the acting user and waits until links holds it. */
+    private fun createLink(links: CallLinkViewModel, requireApproval: Boolean) {
+        links.create(CreateCallLinkRequest("personal", "Standup", password = "pw", requireApproval = requireApproval))
+        awaitMain("the link") { links.state.value.links.isNotEmpty() }
+    }
+
+    /** Looks up the single link in links as the acting user and waits for its password gate. */
+    private fun reachGate(links: CallLinkViewModel, join: CallLinkJoinViewModel) {
+        // The suspending lookup runs to its end here, and awaitMain then lets the posted state
+        // reach GATE.
+        runBlocking { join.runCallLinkLookup(links.state.value.links.single().slug) }
+        awaitMain("the gate") { join.state.value.phase == CallLinkJoinPhase.GATE }
+        assertTrue(join.state.value.link!!.hasPassword)
+    }
+
     @Test
     fun aPasswordAndTheHostsApprovalLetBobIn() {
         val ann = standIn.signUp("ann")
@@ -49,16 +65,11 @@
         val join = CallLinkJoinViewModel()
 
         standIn.actAs(ann)
-        links.create(CreateCallLinkRequest("personal", "Standup", password = "pw", requireApproval = true))
-        awaitMain("the link") { links.state.value.links.isNotEmpty() }
+        createLink(links, requireApproval = true)
         val link = links.state.value.links.single()
 
         standIn.actAs(bob)
-        // The suspending lookup runs to its end here, and awaitMain then lets the posted state
-        // reach GATE.
-        runBlocking { join.runCallLinkLookup(link.slug) }
-        awaitMain("the gate") { join.state.value.phase == CallLinkJoinPhase.GATE }
-        assertTrue(join.state.value.link!!.hasPassword)
+        reachGate(links, join)
         // A wrong password keeps Bob at the gate with passwordError set; the right one moves him
         // to PENDING, because the link was made with requireApproval.
         join.submitJoin(join.state.value, "wrong")
@@ -83,4 +94,29 @@
         awaitMain("admitted") { join.state.value.phase == CallLinkJoinPhase.ADMITTED }
         assertNotNull(join.state.value.roomId)
     }
+
+    @Test
+    fun withoutApprovalThePasswordAloneLetsBobIn() {
+        val ann = standIn.signUp("ann")
+        val bob = standIn.signUp("bob")
+        val links = CallLinkViewModel()
+        val join = CallLinkJoinViewModel()
+
+        standIn.actAs(ann)
+        createLink(links, requireApproval = false)
+
+        standIn.actAs(bob)
+        reachGate(links, join)
+        join.submitJoin(join.state.value, "wrong")
+        awaitMain("the password error") { join.state.value.passwordError != null }
+        assertEquals(CallLinkJoinPhase.GATE, join.state.value.phase)
+        join.submitJoin(join.state.value, "pw")
+        // PENDING ends the wait too, so that a link which still asks for approval fails on the
+        // comparison below and not on a timeout.
+        awaitMain("the answer to the password") {
+            join.state.value.phase in setOf(CallLinkJoinPhase.ADMITTED, CallLinkJoinPhase.PENDING)
+        }
+        assertEquals(CallLinkJoinPhase.ADMITTED, join.state.value.phase)
+        assertNotNull(join.state.value.roomId)
+    }
 }
